The account screen requests the balance from the server every time it comes back to the front, and puts up a loading dialog each time. That happens even when nothing could have changed it, such as after viewing the recharge/refund record, pressing the home button or dismissing a system dialog. Each of these costs a network call and blocks the user behind a dialog. The screen should still load on first display and after the recharge or gold screens, where the balance or gold count can change. Other returns should keep the figures already shown.

Right now `onResume` calls `loadBalance` unconditionally. `loadBalance` builds a `BaseReq` and wraps it in a `BaseRequestT` with `ProjectConfig.REQUEST_STYLE`. It looks up the `UserInfoApi` service, shows a progress dialog with `common_note` and `common_loading`, and enqueues the call with a `BalanceCallBack`. The class comments explain the reason: loading in `onResume` covers both the first display and the return from a recharge screen. That reasoning holds, but `onResume` fires far more often than those two cases. Android resumes the activity after every pause, so this path runs on every return to the screen.

Of the three rows this screen opens, only two lead to screens that can change what it shows. `SettingStudentRechargeActionActivity` can change the account balance, and `SettingStudentGoldActionActivity` deals with gold. `SettingStudentRechargeRecordActivity` only lists past recharges and refunds, so coming back from it cannot change either figure. Going to the launcher and back, a permission or system dialog, or the screen turning off and on also cannot change them. Every one of those still costs a round trip and puts a modal loading dialog in front of the user.

I want `onResume` to stay the single place that triggers the load, guarded by a flag that records whether the shown figures may be stale. A boolean field, `balanceStale`, starts as `true`. Because the field is initialised with the activity, a fresh instance always loads on its first `onResume`. This also covers an activity the system recreates after destroying it, since the new instance starts with the flag set again. `loadBalance` clears the flag first, before it builds and enqueues the request. The recharge and gold branches of `onClick` set it back to `true` before `startActivity`, so the next resume after those screens loads again. The record branch, the back branch and every other pause leave it alone.

Another approach is to load once in `onCreate` and have the recharge screen return a result through `startActivityForResult`. That would need changes to the other activities, and they may not report anything today. It would also lose the refresh after the gold screen unless that screen joins in as well. A time-based throttle in `onResume` is also possible, but it would skip a needed reload if the user recharged quickly and came back within the window. Both are worse fits. The flag is driven purely by which screens this activity itself opens, and it is local to this file.

The flag is set only inside the branches that run after the `BtnClickUtils.isFastDoubleClick()` check. So a tap that gets dropped as a double click neither opens a screen nor marks the figures stale, which is consistent. Setting it before `startActivity` rather than after does not matter for ordering, because the resume that reads it happens only after the launched screen closes.

One edge case is a load that fails. `BalanceCallBack` lives in another file and gets the activity, but it probably only fills `myMoneyText` and `goldCountText` and dismisses the dialog. It has no way to tell this screen that the request failed. Because I clear the flag when the request is sent, a failed load leaves the placeholders until the user next visits recharge or gold, or leaves and reopens the screen. Today a failure is retried on every resume, purely by accident. I accept that trade. A follow-up could make the field package-visible so the callback can set the flag again on failure. I am not changing the callback here.

A second edge case is a request still in flight when the user taps recharge. The flag goes back to `true`, and on return a second request is sent. That is correct, because the first answer may predate the recharge. Nothing else calls `loadBalance`, and the public behaviour of the screen stays the same apart from fewer reloads. `SettingPhoneMainFragment` still starts the activity with a plain intent, and that path loads as before.

Two examples show the difference. The user opens the screen, taps the record row and presses back. Today that sends two balance requests and shows the loading dialog twice: once on first resume and once on the return. With the flag it sends one request. The first resume sees `balanceStale` as `true`, loads and clears it. The return sees `false` and does nothing. If the user instead taps the recharge row and comes back, both versions send two requests. The second one happens because the recharge branch set `balanceStale` to `true`.

The header comment of the class says the balance is fetched in every `onResume`. The comment in `onResume` and the javadoc of `loadBalance` also describe the old behaviour. All three need rewording so they describe the first load and the reload after recharge or gold. The field gets its own comment explaining when it is set and cleared.

A test should cover this with a Robolectric-style activity controller and a stubbed `UserInfoApi`. Creating and resuming the activity should produce exactly one `getMyBalance` call. A pause and resume with no click should add none. Clicking the record row and resuming should add none. Clicking `chongzhi` or `gold_layout` and resuming should add exactly one each. A test should also check that a click dropped as a fast double click does not cause a reload.

@@ -1,8 +1,9 @@
 /*
  * Account hub that shows the balance and gold count, with rows that open the recharge, pay-record
- * and gold screens. The balance is fetched in every onResume, so the figures refresh each time the
- * screen comes back to the front, for example after a recharge screen closes. The reply goes to
- * BalanceCallBack, which receives this activity.
+ * and gold screens. The balance is fetched on the first onResume and again only when the screen
+ * comes back from a screen that can change it (recharge or gold). Returning from the pay-record
+ * screen, or from any other pause, keeps the figures already shown and sends no request. The reply
+ * goes to BalanceCallBack, which receives this activity.
  */
 package cn.teltaren.qfdapp.setting.balance.ui;
 
@@ -65,6 +66,13 @@
 	
 	private ImageView headerImage;
 	
+	/**
+	 * True while the figures on screen may be out of date. Starts true so the first onResume
+	 * loads, is set again when a screen that can change the balance or gold count is opened, and
+	 * is cleared when a balance request is sent.
+	 */
+	private boolean balanceStale = true;
+	
 	
 	
 	
@@ -83,8 +91,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here instead of in onCreate also covers the first display, since onResume always
-		// follows onCreate.
-		loadBalance();
+		// follows onCreate and balanceStale starts true. Later resumes skip the request and its
+		// loading dialog unless the recharge or gold screen was opened, so coming back from the
+		// record screen, the launcher or a system dialog costs no network call.
+		if (balanceStale) {
+			loadBalance();
+		}
 	}
 	
 	private void initViews() {
@@ -119,12 +131,17 @@
 		if (id == R.id.backView) {
 			this.finish();
 		} else if (id == R.id.chongzhi) {
+			// A recharge can change the balance, so reload when this screen resumes.
+			balanceStale = true;
 			Intent recharge = new Intent(this,SettingStudentRechargeActionActivity.class);
 			startActivity(recharge);
 		} else if (id == R.id.record) {
+			// The record screen only lists past entries; the figures stay valid.
 			Intent record = new Intent(this,SettingStudentRechargeRecordActivity.class);
 			startActivity(record);
 		} else if (id == R.id.gold_layout) {
+			// The gold screen can change the gold count, so reload when this screen resumes.
+			balanceStale = true;
 			Intent gold = new Intent(this,SettingStudentGoldActionActivity.class);
 			startActivity(gold);
 		}
@@ -133,9 +150,11 @@
 	
 	/**
 	 * Sends an empty BaseReq wrapped with ProjectConfig.REQUEST_STYLE and the user token. The
-	 * loading dialog goes up before the call is enqueued.
+	 * loading dialog goes up before the call is enqueued. Clears balanceStale, so later resumes
+	 * do not repeat the request until a screen that can change the balance is opened.
 	 */
 	private void loadBalance(){
+		balanceStale = false;
 		BaseReq data = new BaseReq();
 		BaseRequestT<BaseReq> req = new BaseRequestT<BaseReq>(ProjectConfig.REQUEST_STYLE, data);
 		Call<ResponseT<MyBalanceResp>> method = BaseApiService.getService().getApiImp(UserInfoApi.class).getMyBalance(UserInfoHelper.getToken(), req);
